The spoken-word test clicks the first row of the recognizer sheet without checking what the sheet holds. If the sheet does not open, or lists the heard words wrongly, the test fails only later, as a vague wait on "table". It should check the open sheet and its two candidates, in order.

Today looksUpASpokenWord takes ShadowDialog.getLatestDialog() as the sheet and casts it. It feeds "mesa" and "misa" through triggerOnResults, lays out rvRecognizer and clicks getChildAt(0). The only outcome it checks is the final lookup: the vocabulary page shows "table" and the label reads "mesa". So a sheet that lists one candidate twice, drops one, or reverses the order goes unnoticed as long as the first row happens to lead to "mesa". A sheet that never shows fails as a long waitUntil timeout, not at the point where things went wrong. The middle step, turning recognition results into the rows the user picks from, is never checked.

The comments already state what should be true. The sheet is the latest dialog shown, and two candidates are delivered, "mesa" then "misa". I want the test to say so. Right after taking the dialog I assert that it is showing. After Screen.layout I assert that the adapter holds 2 items, and that Screen.texts of the sheet's list contains "mesa" before "misa".

I compare the order with indexOf instead of matching the joined text exactly. Screen.texts joins every visible TextView of each row, and the row layout may well carry more than the word, so an exact string would be brittle. "misa" does not contain "mesa", so the two positions cannot be confused. For the example input, the joined text probably starts with "mesa", then a newline, then "misa". indexOf("mesa") gives 0 and indexOf("misa") gives a larger value, so the check passes. If the list held only "misa", the item count assertion would fail right there, before any click. The item count of 2 pins down that each candidate becomes exactly one row.

assertTrue is not imported yet, so it joins the static imports next to assertFalse. The comment above the click is updated to say that the first row is "mesa". Nothing else in the test changes: the click, the wait for "table" and the label check stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -151,14 +152,19 @@
         // The speech event opens a bottom sheet, taken here as the latest dialog shown.
         EventBus.getDefault().post(EventState.EVENT_CLICK_SPEECH);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("mesa", "misa")));
         // triggerOnResults delivers two candidates, "mesa" then "misa", to the recognizer the
         // sheet created last.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
         RecyclerView lines = sheet.findViewById(R.id.rvRecognizer);
-        // After layout the sheet's list has child views, and its first row is clicked.
+        // After layout the sheet's list has one row per candidate, in the order heard, and its
+        // first row, "mesa", is clicked.
         Screen.layout(lines);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        String candidates = Screen.texts(lines);
+        assertTrue(candidates.indexOf("mesa") >= 0 && candidates.indexOf("mesa") < candidates.indexOf("misa"));
         lines.getChildAt(0).performClick();
 
         RecyclerView words = Screen.page(activity, TuVungFragment.class);
